When drawn shapes overlap, tapping in delete mode always picks the shape that was cached first, not the one the user sees on top. Drawing a note or line over a surface and then tapping it to remove it brings up the dialog for the surface underneath. Confirming deletes the wrong shape. A tap should choose the most recently drawn shape that it hits. Callers that rely on the old earliest-first choice should be able to switch back. Taps that hit only one shape, or none, should behave as they do now.

Today dealDeleteEvent walks m_drawDataCaches with a for-each loop. It tests each cache against the tap and, on the first hit, opens the confirmation dialog, highlights that cache through drawCache with the flag set to true, invalidates the layer and returns. The method's own comment says so: the search stops at the first hit, so where shapes overlap the earliest cached one is chosen. The shape chosen is therefore the oldest one in the list. It does not depend on what the user is looking at.

The layer is repainted with redrawFromCache, which probably draws the caches in list order. Later shapes then sit visually on top of earlier ones. The hit test and the picture disagree. Suppose a surface was drawn first and a line was drawn across it afterwards. A tap on the line, inside the surface, satisfies the surface branch first, because ZMath.IsPointInPolygon is true for the tapped map point. The surface is offered for deletion, and the line the user actually tapped can never be reached while the surface lies under it. The same happens with a note placed inside a polygon, and with two overlapping surfaces.

The fix follows what the user sees: prefer the hit that was cached last. An index loop running backwards over the list would be the most direct way to do that. But the only operations this class performs on m_drawDataCaches are size(), for-each iteration and remove(Object). I would rather not assume it supports get(int). So I keep the for-each loop and remember the most recent hit instead. When the latest shape is preferred, the loop keeps overwriting the remembered cache and ends on the last match. When the earliest is preferred, it breaks on the first match. That reproduces today's behaviour exactly, including which cache is passed to the dialog.

To make that loop readable, the hit test has to be separated from the reaction to a hit. Right now each of the three branches, for surfaces, lines and notes, repeats the same four steps: showDeleteCacheDialog, drawCache, invalidate, return. I move the three branches into a private boolean isCacheHit(cache, point, geoPoint). Each former reaction becomes return true, and the method ends with return false. The tests themselves do not change. That covers the polygon test in map coordinates, the per-segment CxMath.isPointInLineRange test with its 30.0 screen tolerance, and the note box centred on the projected anchor. The dialog, the highlight draw and the invalidate then happen once, in dealDeleteEvent, on the chosen cache. The comment about the dialog not blocking moves with them.

The geo point is still converted once per tap in dealDeleteEvent and handed to isCacheHit. I do not convert it per cache. The old size()>0 guard can go: a for-each over an empty collection does nothing, and with no hit the remembered cache stays null, so nothing is shown. That matches the old result for an empty list and for a tap that misses everything.

The choice between the two orders becomes a field, m_preferLatestDrawn, with a setter and a getter. Its default is true, because the point of the change is that the visible shape wins. A caller that wants the old order can call setPreferLatestDrawn(false). The constructor keeps its signature. The existing uses, new DeleteTool(mapView) followed by initCanvas(), compile and behave as before, except for the order used on overlapping taps. That order change is what is being asked for.

Take the first example: surface A cached first, line B cached second, and a tap inside A that is also within 30 screen units of a segment of B. Today the loop reaches A, the polygon test succeeds, and the dialog offers A. With the new default the loop tests A (hit, remembered), then B (hit, remembered, replacing A), and the dialog offers B. Confirming calls onDeleteDrawCache with B, so m_drawDataCaches.remove(B) runs and A survives. With setPreferLatestDrawn(false), the loop breaks after A and the result is identical to today's.

The second example is a tap that hits only one shape, say a note N with text size 20, three characters and its anchor at (100,200), tapped at (110,205). The box spans x 70 to 130 and y 190 to 210, so N is hit. No other cache is hit, and N is offered under either setting, just as now. A tap at (140,205) misses N on x. If nothing else is hit, no dialog appears, as before.

There is a cost. In the preferred-latest mode every cache is tested, not just those up to the first hit. Each line cache projects all its vertices to the screen on each tap. For hand-drawn layers of ordinary size, that is a handful of projections on a single touch-down, which I accept. The earliest-first mode keeps the early exit.

Concurrency is not a concern here. The loop only reads the collection, and removal happens later in the dialog's positive-button listener. That listener captured the chosen cache, so confirming deletes exactly the shape that was offered and highlighted. The cancel path still only redraws from the cache and invalidates, untouched by this change.

The javadoc of dealDeleteEvent must change, because its claim that the earliest cached shape is chosen is no longer true by default. I rewrite it to say which hit wins under each setting. The comment describing the surface test moves into isCacheHit along with the code it describes. The field's doc explains both orders.

A test should pin down several things. Two overlapping polygons tapped in their common area must offer the later one by default and the earlier one after setPreferLatestDrawn(false). A line drawn over a surface must be offered when its segment is tapped. A tap that hits exactly one shape must offer that shape under both settings. A tap on empty map must open no dialog. The test should also confirm that after confirmation only the offered cache is gone from m_drawDataCaches.

@@ -45,6 +45,12 @@
      * reads it at tap time.
      */
     private WeakReference<Context> m_Context;
+    /**
+     * Decides which shape a tap picks where several cached shapes are hit. When true, the one
+     * cached last wins, which is normally the one drawn on top. When false, the one cached first
+     * wins.
+     */
+    private boolean m_preferLatestDrawn = true;
 
     public DeleteTool(MapView mapView) {
         super(mapView);
@@ -54,6 +60,23 @@
     private void init() {
         m_touchDownCoor = new Dot2();
         m_Context = new WeakReference<Context>(m_mapView.getContext());
+    }
+
+    /**
+     * Chooses whether overlapping shapes resolve to the most recently drawn one (true, the
+     * default) or to the earliest drawn one (false).
+     */
+    public void setPreferLatestDrawn(boolean preferLatestDrawn)
+    {
+        m_preferLatestDrawn = preferLatestDrawn;
+    }
+
+    /**
+     * Returns true when a tap on overlapping shapes picks the most recently drawn one.
+     */
+    public boolean isPreferLatestDrawn()
+    {
+        return m_preferLatestDrawn;
     }
 
     @Override
@@ -90,18 +113,46 @@
 
     /**
      * Surfaces are tested in map coordinates, while lines and notes are tested in screen pixels.
-     * The search stops at the first hit, so where shapes overlap the earliest cached one is
-     * chosen.
+     * Where shapes overlap, the most recently cached hit is chosen when m_preferLatestDrawn is
+     * true, and the search stops at the earliest cached hit when it is false.
      */
     private void dealDeleteEvent(Dot2 point) {
 
         // Converted once per tap, because only the polygon test needs the map coordinate.
         GeoPoint geoPoint = m_mapView.convertCoordScreenToMap(point.getX(), point.getY());
 
-        if(m_drawDataCaches.size()>0)
+        DrawDataCache hitCache = null;
+        for(DrawDataCache cache:m_drawDataCaches)
         {
-            for(DrawDataCache cache:m_drawDataCaches)
+            if(isCacheHit(cache,point,geoPoint))
             {
+                hitCache = cache;
+                // The earliest hit is final when the latest drawn shape is not preferred.
+                if(!m_preferLatestDrawn)
+                {
+                    break;
+                }
+            }
+        }
+
+        if(hitCache != null)
+        {
+            //弹出删除提示
+            showDeleteCacheDialog(hitCache);
+            // The dialog does not block, so this draw with the flag set to true
+            // happens while the question is still open. Both dialog buttons later
+            // repaint from the cache.
+            drawCache(m_mapView,hitCache,true);
+            m_HandDrawLayer.invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the tap at the screen point, whose map coordinate is geoPoint, hits the
+     * given cached surface, line or note.
+     */
+    private boolean isCacheHit(DrawDataCache cache, Dot2 point, GeoPoint geoPoint)
+    {
 
                 // A surface is hit when the tapped map point lies inside the polygon formed by the
                 // cache's stored vertices.
@@ -111,14 +162,7 @@
                     //1、判断点是不是在多边形内
                     if(ZMath.IsPointInPolygon(geoPoint,cache.getDotList()))
                     {
-                        //2.弹出删除提示
-                            showDeleteCacheDialog(cache);
-                            // The dialog does not block, so this draw with the flag set to true
-                            // happens while the question is still open. Both dialog buttons later
-                            // repaint from the cache.
-                            drawCache(m_mapView,cache,true);
-                            m_HandDrawLayer.invalidate();
-                          return;
+                        return true;
                     }
                 }
                 //处理线是不是在命中范围之内
@@ -153,13 +197,7 @@
                         boolean result = CxMath.isPointInLineRange(point,touchDownScreenCoor,touchUpScreenCoor,30.0);
                         if(result)
                         {
-                            //弹出提示，如果确认删除：
-                            showDeleteCacheDialog(cache);
-                            drawCache(m_mapView,cache,true);
-                            m_HandDrawLayer.invalidate();
-                              return ;
-
-
+                            return true;
                         }
 
                     }
@@ -189,20 +227,12 @@
                     // ±textSize/2 in y. Example: text size 20, three characters, anchor (100,200)
                     // gives x from 70 to 130 and y from 190 to 210.
                     if((point.getX()<=endX && (beginX-textWidth/2)<=point.getX()) &&(point.getY()<=endY && (beginY-textSize/2)<=point.getY())){
-
-
-                        showDeleteCacheDialog(cache);
-                        drawCache(m_mapView,cache,true);
-                            m_HandDrawLayer.invalidate();
-                        return ;
-
+                        return true;
                     }
 
                 }
 
-            }
-        }
-
+        return false;
     }
 
     //提示是否删除所选的图形：
